The store list's pull-to-reload is only ever tested with one long downward drag. The list's own comment says a reload needs the list at its top and a drag past 150 px, yet nothing checks the gestures that must not reload: a short drag, an upward drag, or a drag while the list is scrolled down. A view that reloaded on every release would still pass. I want the tests to pin both sides of the rule. After the ignored gestures, a proper pull from the top must still reload, and the drag steps should be easy to repeat.

Today the only pull gesture in the tests is inside the long store-list test. There, after one stub shop is removed, the test lays out the list and sends an ACTION_DOWN at y 9 and an ACTION_UP at y 300 to the pullReloadView. It then flushes and expects 3 rows. The comment beside it states the rule: a 291 px downward drag, with the list at its top, passes the 150 px threshold and triggers a reload.

Only the positive half of that rule is checked. If the pull view reloaded on any release, or ignored whether the list was at its top, or compared the drag the wrong way round, that test would still see 3 rows and pass. The conditions the comment names, the threshold and the top position, have no test that would fail if they were dropped. Losing them would be a real regression: a careless short swipe, or scrolling back up through a long list, would throw away the loaded pages and jump the user to page 1.

To make more gestures cheap to write, I am moving the drag into a small static helper next to the other test helpers. It takes the activity and the press and release y positions. It lays the list out at 480 by 800, the same size the existing test uses, so the list reports its scroll position. It then dispatches the down and up events at x 9 and flushes. The existing step becomes a single call from 9 to 300. It keeps its comment, and the list still holds 3 rows afterwards. The local prv variable and that step's layout call go away. Nothing later in that test uses prv, and lv stays because it is still needed for the click at the end.

I considered a helper that takes only a distance and always starts at y 9. An upward drag then needs a press low on the screen and a release near the top, so press and release positions are the clearer parameters. I also thought of sending ACTION_MOVE events between the two. The existing test shows that down and up alone are enough to trigger the reload, and adding moves would test something else.

The new test needs a way to tell whether a gesture reloaded. I reuse the trick the long test already relies on: removing a shop from the stub changes nothing on screen until the list asks the server again. So after a removal the row count tells a reload apart from no reload. To get a list that can sit away from its top, I add twenty distant shops as the existing test does, locate near the Lujiazui shop, select row 19 and lay out. The list then loads page 2 and holds 24 rows, all the same steps the long test already proves.

With 24 rows showing and the selection near the bottom, I remove shop 0 and pull from 9 to 300. This is the full 291 px that reloads in the other test, but the list is not at its top, so the count must stay 24. I then select row 0 and pull from 9 to 100. That is a 91 px downward drag, below the 150 px threshold, so the count must stay 24. A pull from 300 to 9 is a 291 px upward drag and must also leave 24 rows. I avoid a drag of exactly 150 px, because the comment only says the drag has to pass the threshold. Whether 150 itself counts is not something I want to pin down from the comment alone.

Last, the pull from 9 to 300 at the top must still reload. That shows the ignored gestures left the view ready for the next one. The stub then holds 23 shops, so the fresh first page has 20 rows, and the Lujiazui store heads it because the fix is next to it. Under the present code nothing checks the 91 px case at all. With the new test, a view that reloads on any release would drop from 24 to 20 rows at the first pull, made while the list is scrolled down, and the test fails there.

For ordering, the stub shop at index 0 is the People's Square store. Removing it does not change which store comes first near Lujiazui, and the long test already expects the Lujiazui row on top after the same removal. So the final row assertion can use the exact text the long test uses.

A few edges remain. The pull helper's layout call while the list is scrolled to the bottom could in principle ask for another page. After page 2 the list shows only its "no more" footer, so it probably sends no request, and the 24-row check would catch it if it did. The helper flushes after every gesture, so a reload that is started but answered late still shows up before each assertion. The helper changes no existing helper, so launch, locate and rows keep their signatures for the other caller that uses them.

The existing long test keeps every check it had, including the 3-row result of the pull. The new test adds the three negative gestures and the positive one after them. Together they pin down the threshold direction, the top-of-list condition and the page-1 reload size.

@@ -104,6 +104,17 @@
 		return s;
 	}
 
+	/** 在下拉区域从 y0 按下, 到 y1 松手 */
+	static void pull(Activity act, int y0, int y1) throws Exception {
+		// Lays the list out first so it reports whether it is at its top, then presses at y0 and
+		// releases at y1 on the same x.
+		act.findViewById(R.stroelist.list).layout(0, 0, 480, 800);
+		View prv = act.findViewById(R.stroelist.pullReloadView);
+		prv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, y0, 0));
+		prv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, y1, 0));
+		flush();
+	}
+
 	@Test
 	public void storeListPagesNearestFirstReloadsAndOpensStore() throws Exception {
 		Activity act = launch();
@@ -134,13 +145,9 @@
 		assertEquals(4, rows(act).size());
 		assertEquals(1, lv.getFooterViewsCount());
 		ShopServer.shops.remove(0);
-		lv.layout(0, 0, 480, 800);
-		View prv = act.findViewById(R.stroelist.pullReloadView);
-		prv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
 		// A 291 px downward drag with the list at its top passes the 150 px threshold and triggers
 		// a reload.
-		prv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 300, 0));// 下拉
-		flush();
+		pull(act, 9, 300);// 下拉
 		assertEquals(3, rows(act).size());
 
 		lv.getAdapter().getView(0, null, lv).performClick();
@@ -152,6 +159,36 @@
 		new Instrumentation().callActivityOnPause(act);// 离开列表, 定位停
 		locate(1, 1);
 		assertEquals(31.2397, F.location.getLatitude(), 0);
+	}
+
+	@Test
+	public void pullReloadsOnlyFromTopOnLongDownwardDrag() throws Exception {
+		Activity act = launch();
+		ListView lv = act.findViewById(R.stroelist.list);
+		for (int i = 0; i < 20; i++) {// 远处的门店, 共2页
+			ShopServer.shops.add(MBShop.MsgShopInfo.newBuilder().setName("远店" + i).setLat("40")
+					.setLng("116").build());
+		}
+		locate(31.2397, 121.4998);
+		lv.setSelection(19);// 滚到最后, 读第2页
+		lv.layout(0, 0, 480, 800);
+		flush();
+		assertEquals(24, rows(act).size());
+		// Removing a stub shop changes nothing on screen until the list asks again, so the row
+		// count shows whether a gesture reloaded.
+		ShopServer.shops.remove(0);
+		pull(act, 9, 300);// 不在顶部
+		assertEquals(24, rows(act).size());
+		lv.setSelection(0);
+		pull(act, 9, 100);// 91 px, 不到阈值
+		assertEquals(24, rows(act).size());
+		pull(act, 300, 9);// 上拉
+		assertEquals(24, rows(act).size());
+		// The ignored gestures leave the view ready, so the long downward drag from the top still
+		// reloads page 1 of the 23 shops left.
+		pull(act, 9, 300);
+		assertEquals(20, rows(act).size());
+		assertEquals("花语陆家嘴店\n上海市浦东新区陆家嘴环路1000号", rows(act).get(0));
 	}
 
 	@Test
